The feeds screen handles repeat loads poorly. An empty answer leaves it blank, because the empty view appears only when a call fails. A failed reload puts that empty view up even though feeds are already loaded, and every return to the screen brings the loader back over them. Loads waiting to start also survive leaving the screen, and a slow older answer can replace a newer one.

Keep loaded feeds in place during a reload and after a failed one. Show the empty view whenever there is nothing to list, and let a tap on it try again. Leaving the screen should drop a load that has not started, and only the latest request should count.

The screen reloads on every resume: onResume posts a call to loadFeeds with a delay of 300 ms. loadFeeds then shows the loader, hides empty_layout and calls callAppFeedList. The callback has two branches, and each one sets the loader and the empty view by itself. Neither branch considers what the activity already holds, and that is the root of most of the trouble here.

The plainest gap is a successful call that returns no feeds. The success branch sets empty_layout to GONE unconditionally, installs the returned list and notifies the adapter. With an empty ArrayList, the user ends up with no loader, no items and no empty view. The view meant for this situation becomes visible only in the failure branch.

The failure branch has the opposite fault. Suppose feeds holds two items from the first visit, and the request made on the second resume fails. The getFeeds().clear() call sits in the success branch, so both items are still in the list and in the adapter. Nevertheless, empty_layout becomes VISIBLE, and the screen claims to be empty while perfectly usable feeds sit in memory. The loader is similar: it is shown at the start of every load, including one that merely refreshes a list the user is in the middle of reading.

Timing is the third problem. onResume creates a fresh Handler each time and keeps no reference to it or to the posted block, so onPause has no means of cancelling it. If the user leaves within 300 ms, the request still goes out. Returning then starts a second request, and the callback applies whichever answer arrives last. That answer can belong to the older request.

I want the view state to follow from one question: is there anything to list? I introduce a small private enum, FeedState, with LOADING, LIST and EMPTY, and a single showFeedState that sets both the loader and empty_layout from it. After an answer is processed, the state is EMPTY if getFeeds() is empty and LIST otherwise, whether or not the call succeeded. One rule then covers all four combinations of success and content, so no branch has to remember which views it should touch.

I could instead keep the two branches and add an extra condition to each. That would be shorter, but the loader and the empty view would still be set in several places, which is how the branches drifted into ignoring the list in the first place. With a single place that sets both views, a contradictory combination such as an empty view above loaded feeds is much harder to write.

Take an empty successful answer on the first visit. Under the present lines, empty_layout ends as GONE and the list has zero items. Under the new lines, applyFeeds installs the empty list, getFeeds().isEmpty() is true, and showFeedState(FeedState.EMPTY) makes empty_layout VISIBLE. Now take the failed reload with two items. Today empty_layout ends as VISIBLE. Afterwards the list is untouched, isEmpty() is false, and the state is LIST, so the two items stay and empty_layout is GONE.

At the start of a load, LOADING is set only when feeds is empty. A reload with items present therefore leaves the screen alone until the answer arrives. I still call hideLoader after every accepted answer, even if this class did not show the loader for that load. The loader view is passed into callAppFeedList, and that code probably does something with it, so a final hide is the safe choice. Whether callAppFeedList shows the loader by itself still has to be checked, because that would undermine the quiet reload.

For the timing, I keep one Handler and one Runnable as fields. scheduleFeedLoad removes any waiting run and posts a new one after the same 300L, and onPause removes a run that has not started. A request that is already running is a different matter, since nothing in these lines offers a way to cancel it. I therefore number the requests. Each loadFeeds call increments feedRequestNumber and captures the value, and the callback returns early if the captured value is no longer current. If request 1 is slow and request 2 answers first, the answer to request 1 finds 1 against 2 and is ignored, whereas today it would overwrite the newer list.

I also considered refusing a new load while another one is running. That avoids duplicate calls, but it depends on the callback always being invoked. If one answer never came, a running flag would block every later reload. Numbering has no such failure mode, because a lost request is simply superseded by the next resume.

Since the empty view now also covers a failure with nothing to list, it should offer a way forward other than leaving and returning. A click listener on empty_layout calls scheduleFeedLoad. I go through the delay instead of calling loadFeeds directly, because the empty view appears at the same moment as hideLoader starts. An immediate load could show the loader while its fade-out is still running, and the fade could then win. The 300 ms wait gives that fade time to finish, and repeated taps only restart the wait, so they never stack up requests.

Some things deliberately stay the same in applyFeeds. The old list is still cleared before the reference is replaced, because the adapter may be holding that instance. The returned list is still used directly, still sorted with compareBy { it.priority } when it has more than one item, and still passed to the adapter before notifyDataSetChanged. Priorities 3, 1, 2 still end up as 1, 2, 3. The unchecked cast to ArrayList<Feed> also remains, since changing what a malformed answer does is a separate question.

Two existing comments name loadFeeds as the place that notifies the adapter or hands it the list. Both now have to point to applyFeeds, and the description at the top of the file needs the new loading rules. getFeeds and setFeeds keep their signatures. CheckoutHelper opens this screen with a plain Intent for FeedsActivity, and that works as before because the activity needs nothing extra from whoever starts it.

A test should pin down the four outcomes by loader and empty_layout visibility: success with items, success without items, failure with no feeds, and failure after an earlier success. The last case should also assert that the earlier items are still in getFeeds(). Two timing cases are worth adding: pausing before 300 ms have passed must issue no request, and an answer to the first of two requests must change nothing, whether it arrives before or after the second answer. Finally, a tap on the empty view should lead to exactly one further request.

@@ -2,8 +2,11 @@
  * Shows the current salon's feed items in a list that is fetched through a cloud function call
  * each time the screen resumes, and lets the user close the screen with the back button or a
  * pull-down gesture. onCreate wires up the adapter, the layout manager and the pull callback, and
- * onResume waits 300 ms before calling loadFeeds. The loadFeeds callback swaps in the returned
- * list, sorts it by priority and refreshes the adapter. The PullBackLayout callbacks share
+ * onResume schedules loadFeeds after 300 ms, which onPause cancels if it has not run yet. A tap on
+ * the empty view schedules the same load. The loader is shown only while there are no feeds, so a
+ * reload leaves the current list in place. A returned list is sorted by priority and handed to the
+ * adapter, the empty view appears whenever there is nothing to list, and a failed reload keeps the
+ * feeds that are already there. The PullBackLayout callbacks share
  * pullAnimator: onPullStart builds it, onPull drives it by pull distance, and onPullComplete
  * closes the screen with a slide-down transition.
  */
@@ -97,6 +100,27 @@
 	 */
 	private var feeds = arrayListOf<Feed>()
 
+	/** What the feed area shows, applied by showFeedState. */
+	private enum class FeedState {
+		/** There are no feeds yet and a request is running. */
+		LOADING,
+
+		/** There are feeds, so neither the loader nor the empty view covers them. */
+		LIST,
+
+		/** The latest request is answered and there is nothing to list. */
+		EMPTY
+	}
+
+	// Delayed Loading
+	private val feedLoadHandler = Handler()
+	private val feedLoadRunnable = Runnable { loadFeeds() }
+
+	/**
+	 * Number of the latest feed request. An answer to a request with a lower number is ignored.
+	 */
+	private var feedRequestNumber = 0
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_notice)
@@ -134,11 +158,14 @@
 
  		feedAdapter = FeaturedAdapter2(feeds, this, ViewUtils.getLanguageCode(), this, mGlideRequestManager)
 		// Stable ids let RecyclerView keep item views matched to items across the
-		// notifyDataSetChanged calls in loadFeeds.
+		// notifyDataSetChanged calls in applyFeeds.
 		feedAdapter!!.setHasStableIds(true)
 
 		val recyclerView: RecyclerView = findViewById(R.id.noticeList)
 		recyclerView.adapter = feedAdapter
+
+		// A tap on the empty view tries again
+		findViewById<ConstraintLayout>(R.id.empty_layout).setOnClickListener { scheduleFeedLoad() }
 
         // Tablets get a two-column grid, and phones get a single vertical list.
         if (ViewUtils.isTablet(resources)) {
@@ -188,6 +215,9 @@
 		// detachListeners13 runs here and again in onDestroy.
 		super.onPause()
 
+		// A load that has not started yet is dropped, the next resume schedules a new one.
+		feedLoadHandler.removeCallbacks(feedLoadRunnable)
+
 		// 네트워크 리스너 Detach
 		detachListeners13()
 	}
@@ -199,14 +229,8 @@
 
 		App.showAnnouncement(ScreenName.announcement, this, salonKey)
 
-		// Every resume posts a new delayed call, so returning to the screen refetches the list
-		// each time.
-		Handler().postDelayed(
-			{
-				loadFeeds()
-			},
-			300L
-		)
+		// Every resume schedules a load, so returning to the screen refetches the list each time.
+		scheduleFeedLoad()
 	}
 
 	/** Detach Listener */
@@ -220,50 +244,77 @@
 		LogUtils.log("NoticeActivity : detachListeners() ALL Detached")
 	}
 
+	/** Schedule Loading */
+	private fun scheduleFeedLoad() {
+		// A load that is still waiting is replaced, so at most one is pending. The delay also lets
+		// the 300 ms fade of hideLoader run out before the loader can be shown again.
+		feedLoadHandler.removeCallbacks(feedLoadRunnable)
+		feedLoadHandler.postDelayed(feedLoadRunnable, 300L)
+	}
+
 	/** Load Feeds */
 	private fun loadFeeds() {
-		// Loading
-		if (findViewById<ConstraintLayout>(R.id.loaderLayout) != null) {
-			// The loader is shown and the empty view hidden only when the loader layout exists in
-			// the current layout.
-			val theLoader = findViewById<ConstraintLayout>(R.id.loaderLayout)
-			showLoader(theLoader)
-			findViewById<ConstraintLayout>(R.id.empty_layout).visibility = View.GONE
-		}
-
-		// On success the old list is emptied, the result becomes the list and is sorted, and the
-		// adapter is refreshed. On failure the loader is hidden and the empty view is shown.
+		feedRequestNumber++
+		val requestNumber = feedRequestNumber
+
+		// Feeds that are already there stay on screen while they are reloaded.
+		if (getFeeds().isEmpty()) {
+			showFeedState(FeedState.LOADING)
+		}
+
 		CloudFunctionCaller(this@FeedsActivity).callAppFeedList(this, findViewById<ConstraintLayout>(R.id.loaderLayout), object : ResultCallback {
 			override fun onResult(success: Boolean, data: Any?) {
+				// A newer request is running or already answered, so this answer is out of date.
+				if (requestNumber != feedRequestNumber) {
+					LogUtils.log("FeedsActivity : loadFeeds() : outdated answer ignored : $requestNumber")
+					return
+				}
+
+				// The result is cast unchecked to ArrayList<Feed>. A failure leaves the feeds as
+				// they are.
 				if (success) {
-					// Empties the list the adapter currently holds before the reference is
-					// replaced by the result.
-					getFeeds().clear()
-
-					// Loading
-					hideLoader(findViewById<ConstraintLayout>(R.id.loaderLayout))
-					findViewById<ConstraintLayout>(R.id.empty_layout).visibility = View.GONE
-
-					// The result is cast unchecked to ArrayList<Feed>, and the callback's own list
-					// becomes the activity's list rather than a copy.
-					setFeeds((data as ArrayList<Feed>))
-
-					// 우선순위 정렬
-					if(getFeeds().size > 1)
-						// sortWith is stable and ascending, so priorities 3, 1, 2 become 1, 2, 3,
-						// and equal priorities keep the order they arrived in.
-						getFeeds().sortWith(compareBy { it.priority })
-
-					LogUtils.log("FeedsActivity : getNoticeData() : onDataChange : mFeeds : " + getFeeds().size)
-
-					feedAdapter?.setFeeds(getFeeds())
-					feedAdapter?.notifyDataSetChanged()
-				} else {
-					hideLoader(findViewById<ConstraintLayout>(R.id.loaderLayout))
-					findViewById<ConstraintLayout>(R.id.empty_layout).visibility = View.VISIBLE
+					applyFeeds(data as ArrayList<Feed>)
 				}
+
+				showFeedState(if (getFeeds().isEmpty()) FeedState.EMPTY else FeedState.LIST)
 			}
 		})
+	}
+
+	/**
+	 * Makes the given list, not a copy of it, the activity's list, sorts it and refreshes the
+	 * adapter.
+	 */
+	private fun applyFeeds(loadedFeeds: ArrayList<Feed>) {
+		// Empties the list the adapter currently holds before the reference is replaced.
+		getFeeds().clear()
+		setFeeds(loadedFeeds)
+
+		// 우선순위 정렬
+		if(getFeeds().size > 1)
+			// sortWith is stable and ascending, so priorities 3, 1, 2 become 1, 2, 3,
+			// and equal priorities keep the order they arrived in.
+			getFeeds().sortWith(compareBy { it.priority })
+
+		LogUtils.log("FeedsActivity : getNoticeData() : onDataChange : mFeeds : " + getFeeds().size)
+
+		feedAdapter?.setFeeds(getFeeds())
+		feedAdapter?.notifyDataSetChanged()
+	}
+
+	/** The only place that switches the loader and the empty view. */
+	private fun showFeedState(state: FeedState) {
+		val loader: ConstraintLayout? = findViewById(R.id.loaderLayout)
+		if (loader != null) {
+			if (state == FeedState.LOADING) {
+				showLoader(loader)
+			} else {
+				hideLoader(loader)
+			}
+		}
+
+		findViewById<ConstraintLayout>(R.id.empty_layout).visibility =
+			if (state == FeedState.EMPTY) View.VISIBLE else View.GONE
 	}
 
 	/** AppBarListener */
@@ -404,7 +455,7 @@
 	}
 
 	/**
-	 * Replaces only the reference and does not notify the adapter, which is why loadFeeds also
+	 * Replaces only the reference and does not notify the adapter, which is why applyFeeds also
 	 * calls feedAdapter.setFeeds.
 	 */
 	fun setFeeds(feeds: ArrayList<Feed>) {
